When the fan menu opens, every item button takes taps at once, even though it still has to fly out from the centre. For the whole opening time the item is drawn somewhere between the centre button and the arc, while its tappable place is already on the arc. A tap on that empty spot fires the item's listener and folds the menu again. Folding already stops taps as soon as it starts. Opening should match it: an item should answer taps only once it has reached its place on the arc.

When the menu opens, each item is set visible and clickable in the same step, and then its move animation starts. onLayout has already placed the item on the arc. The move is a view animation that runs from minus the item's offset to zero, and a view animation only changes where the item is drawn. Hit testing still uses the laid-out bounds. So for the whole `duration`, the item takes taps at its spot on the arc while it is visibly somewhere else. A tap there runs the wrapper set up in setButtonsOnClickListener. That wrapper folds the menu and then calls the caller's listener with an item the user never touched. The fold side already handles this: collapse calls `setClickable(false)` before its move, and the comment there says so. Opening has no matching guard.

Take an example with four items and radius 100. Item 0 sits at 144 degrees, so its laid-out centre is the hub centre plus (-81, -59). At the first frame of expand it is drawn on the hub. Today a tap at hub centre plus (-81, -59) in that first frame lands on item 0 (id 100) and folds the menu. With the change, the same tap does nothing until item 0's animation ends. After that the item is both drawn and tappable at that point.

The fix mirrors what collapse already does. expand turns clickability off, gives each item's move an animation listener, and turns clickability back on in onAnimationEnd. It does that only if `show` is still true, because collapse may have started folding while the item was flying out. In that case the item must stay untappable. This is the same re-check the fold listener makes with `!show`. I considered moving the `setClickable(true)` into a delayed post timed by `duration`. Tying it to the animation's own end is more reliable, and it follows the file's existing pattern.

There is a second way clickability gets switched on too early. setButtonsOnClickListener calls `setOnClickListener`, and on a View that call also makes the view clickable. If the listener is set while the menu is folding or opening, the item becomes tappable at the wrong moment. To fix this, the method keeps each item's clickable flag before setting the listener and restores it afterwards. init also sets items non-clickable explicitly when it creates them, so the starting state is stated in the code rather than left to the ImageView default.

One result is visible to callers. After init and setButtonsOnClickListener, an item's isClickable() now reports false until the menu has opened and the opening move has ended. It used to report true. Hidden items probably never received touches anyway, and performClick ignores the clickable flag. So the activity's call order of init and then setButtonsOnClickListener should behave the same, and the tests that only check isShow are unaffected.

Some sequences need checking. If expand is followed quickly by collapse, collapse sets the item non-clickable and replaces the animation. If the old expand listener still fires, `show` is false and nothing happens. If the sequence is collapse, expand, collapse, each fold still hides through its own listener as before. The weak case is expand, collapse, expand, where the first opening's end fires late. The item would then become tappable slightly before the second move ends. That is probably rare, because starting a new animation on a view usually drops the old one without ending it, and it is no worse than the current behaviour. The init loop gains one comment saying a folded item takes no taps and expand enables it once it has reached the arc, so the rule is documented.

A test should open the menu, check that item 100 reports isClickable() false right after expand, then advance the clock past `duration` and check that it reports true. A second test should open the menu, call collapse before the move ends, let everything finish, and check that the item is still not clickable and that isShow() is false. A third test should call setButtonsOnClickListener on a folded menu and confirm that the items stay non-clickable.

Nothing else changes. The hub toggle, the arc geometry in onLayout, the fold path and the ids 100 and up all stay as they are. The fold comment about items stopping taps as soon as folding starts remains true.

@@ -78,6 +78,8 @@
 			item.setImageResource(imgResId[i]);
 			item.setId(100 + i);
 			item.setVisibility(View.INVISIBLE);
+			// A folded item takes no taps; expand enables it once it has reached the arc.
+			item.setClickable(false);
 			addView(item, bottomCentre());
 			items[i] = item;
 		}
@@ -146,9 +148,13 @@
 
 	/**
 	 * Every item button calls the listener with itself (its id 100 + index) and folds the menu.
+	 * Setting the listener leaves whether an item takes taps as it was.
 	 */
 	public void setButtonsOnClickListener(final View.OnClickListener l) {
 		for (ImageView item : items) {
+			// setOnClickListener makes the view clickable, which would let a folded or still
+			// moving item take taps, so its state is kept and put back below.
+			final boolean clickable = item.isClickable();
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,6 +166,7 @@
 					}
 				}
 			});
+			item.setClickable(clickable);
 		}
 	}
 
@@ -176,10 +183,32 @@
 		for (int i = 0; i < items.length; i++) {
 			final ImageView item = items[i];
 			item.setVisibility(View.VISIBLE);
-			item.setClickable(true);
+			// While it flies out the item is drawn between the centre and the arc but laid out on
+			// the arc already, so it takes no taps until it arrives; a tap on the empty arc would
+			// otherwise fire it.
+			item.setClickable(false);
 			// The item already sits on the arc, so the move runs from minus its offset (the centre
 			// button) to zero (its place).
-			item.startAnimation(move(-offsetX(i), 0, -offsetY(i), 0));
+			Animation a = move(-offsetX(i), 0, -offsetY(i), 0);
+			a.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Checked again because collapse may have started folding while this move was
+					// running, and the item must then stay untappable.
+					if (show) {
+						item.setClickable(true);
+					}
+				}
+			});
+			item.startAnimation(a);
 		}
 	}
 
